When the init or terms request comes back with an error code, startup shows at most a short toast and then stops. If the response has no message, nothing appears at all. A successful init response with an empty body also leaves the user on the splash screen, and one with no body crashes. In all these cases the user should get the same server error dialog as for other failures, instead of a toast. It should show the server's message if there is one, otherwise the response code, and otherwise the usual network error text.

The splash screen is a chain in which each response starts the next step, so a branch that starts nothing is a dead end. The InitWorkerV3 and TermsWorker branches both have such ends. For any code other than "0000" or "2401" they read the message from the first header map. A missing message runs into `?: return`, so the branch ends without a trace. A present message goes into a toast followed by `return`, and an empty one becomes a toast with the raw code. Once the toast fades, the splash is still there with no button to press and no request on its way.

The init success path has the same gap. `worker.bodyInfo!!` throws when a success response carries no body list, and an empty list skips the whole `isNotEmpty()` block without doing anything. The comment there already admits that this ends with neither navigation nor a dialog. Later steps are chosen from the first init entry, so there is nothing sensible to continue with, and the honest outcome is to report a failure.

The file already has the right vehicle: `showPopupDialog("app_server_error")`, which shows the network error text with only a confirm button. The tag is what `onDialogBtnClick` dispatches on, and for this tag the button probably closes the activity, which is worth confirming there. Reusing the tag means no new button handling. I could keep the toasts and call `finish()` after them, but then the app would vanish while the explanation is still fading. Moving on to the main screen after a failed init would be worse, because the init data was never obtained.

What the dialog lacks is a way to carry the server's own wording, and dropping that wording would be a step back from the toast. I therefore give `showPopupDialog` an optional second parameter that only the "app_server_error" case uses, with `getString(R.string.network_error)` as the fallback. Calls with one argument keep the text they have today. Choosing the text belongs in one small helper, because both response branches need the same rule: a non-empty message first, then "error: " followed by the code, then null so that the generic text applies.

Take an init response with code "9999" and an empty message. Today it produces a toast reading "error: 9999" and the chain stops. With the change, the same words stand in the dialog and wait for the user. If the message key is absent instead, today nothing appears at all, and the new result is again a dialog with "error: 9999". A message such as "Service closed" moves unchanged from the toast to the dialog.

A header without a code is the remaining corner. In the init branch `headerCode` is then null and falls into the generic error branch. With an empty message the present toast reads "error: null", which helps nobody. Under the new rule a null code yields no text of its own, so the dialog falls back to the network error string. For the empty or absent init body I call the dialog without a text, since the code there is "0000" and showing it as an error would only confuse.

The "2401" branches stay as they are, because they are deliberate resets rather than failures to explain. The init and terms success paths with data keep their routing too. The comments on the init body, on the init error branch and on `showPopupDialog` describe the old behaviour, so they have to change along with it. Both methods involved are private, so existing tests that launch `SplashActivity` need no adjustment to compile.

A test should feed `onListCompleted` an init response with code "0000" and an empty list, and another with a null list, and expect a fragment tagged "app_server_error" in both cases. It should then cover code "9999" with a message, with an empty one and without one, for init as well as terms, and check the dialog text each time. One more case with neither code nor message pins the fallback to the network error string.

@@ -333,9 +333,9 @@
                 // into the generic error branch.
                 val headerCode = worker.headerInfo?.get(0)?.get("code")
                 if (headerCode == "0000") {
-                    // The double bang assumes a success response always carries a body list; an
-                    // empty list ends the branch with neither navigation nor a dialog.
-                    bodyEntries = worker.bodyInfo!!
+                    // A missing body list is treated like an empty one; both end the startup at
+                    // the server error dialog below.
+                    bodyEntries = worker.bodyInfo ?: ArrayList()
                     if (bodyEntries.isNotEmpty()) {
                         val latestVersion = bodyEntries[0]["appVersion"]
                         val termsUpdate = bodyEntries[0]["termsUpYn"]
@@ -379,6 +379,8 @@
                         // with the terms update flag of the first init entry.
                         if (versionCheckResult == "major") proceedToNextScreen()
                         else routeByTermsUpdate(termsUpdate)
+                    } else {
+                        showPopupDialog("app_server_error")
                     }
                 } else if (headerCode == "2401") {
                     // A "2401" code clears saved preferences and goes straight to the navigation
@@ -386,16 +388,9 @@
                     SharedPreferenceUtil.clearSharedPreference(this)
                     proceedToNextScreen()
                 } else {
-                    // A missing message key ends the branch silently; an empty message shows the
-                    // raw code instead, for example "error: 9999".
-                    val errorMessage = worker.headerInfo?.get(0)?.get("message") ?: return
-                    if (errorMessage.isNotEmpty()) {
-                        Utility.showToast(this, errorMessage)
-                        return
-                    } else {
-                        Utility.showToast(this, "error: $headerCode")
-                        return
-                    }
+                    // No further step can follow a failed init, so the dialog explains why; a
+                    // missing or empty message shows the raw code, for example "error: 9999".
+                    showResponseError(headerCode, worker.headerInfo?.get(0)?.get("message"))
                 }
             }
 
@@ -482,14 +477,7 @@
                     finish()
                     return
                 } else {
-                    val errorMessage = worker.getHeaderInfo()?.get(0)?.get("message") ?: return
-                    if (errorMessage.isNotEmpty()) {
-                        Utility.showToast(this, errorMessage)
-                        return
-                    } else {
-                        Utility.showToast(this, "error: $code")
-                        return
-                    }
+                    showResponseError(code, worker.getHeaderInfo()?.get(0)?.get("message"))
                 }
             }
 
@@ -861,12 +849,21 @@
     }
 
     /**
+     * Reports an error response in the server error dialog: the server's message when it is not
+     * empty, otherwise the response code, and the network error text when both are missing.
+     */
+    private fun showResponseError(code: String?, message: String?) {
+        val text = if (!message.isNullOrEmpty()) message else code?.let { "error: $it" }
+        showPopupDialog("app_server_error", text)
+    }
+
+    /**
      * The dialog type doubles as the fragment tag that onDialogBtnClick dispatches on. The major
      * and minor update dialogs share text and buttons and differ only in that handling; the
-     * emergency notice shows the server's noticeMessage, and the server error dialog shows the
-     * network error text, both with a confirm button only.
-     */
-    private fun showPopupDialog(dialogType: String) {
+     * emergency notice shows the server's noticeMessage, and the server error dialog shows
+     * errorText, or the network error text when it is null, both with a confirm button only.
+     */
+    private fun showPopupDialog(dialogType: String, errorText: String? = null) {
         val customDialog = CustomDialog()
         when (dialogType) {
             "app_update_major" -> {
@@ -887,7 +884,7 @@
                 customDialog.setTypeWithData(CustomDialog.DEFAULT_TEXTVIEW, "", message, null, null, rightBtn)
             }
             "app_server_error" -> {
-                val message = getString(R.string.network_error)
+                val message = errorText ?: getString(R.string.network_error)
                 val rightBtn = getString(R.string.confirm)
                 customDialog.setTypeWithData(CustomDialog.DEFAULT_TEXTVIEW, "", message, null, null, rightBtn)
             }
